The question search dialog can only be submitted by tapping its OK button. Typing a search text and pressing the keyboard's search or enter key does not start a search, which is clumsy on phones with the keyboard covering the buttons. Also, nothing stops the same search from being sent more than once: tapping OK twice before the server answers fires two identical requests, and each reply clears and refills the shared question list, refreshes the screen and dismisses again. The keyboard action should start the search, and only one search should run at a time.

Right now the dialog wires exactly one way to start a search. The OK button's click listener copies the text of `ettitle` into `forresult` and calls `requestGumindayiList` with the page number from `DataStore` and that text. The field itself gets no IME options and no editor action listener. Whether its action key does anything useful therefore depends on how the field is declared in the layout, probably either nothing or a line break. The user has to close the keyboard or reach past it to tap OK.

The second weakness follows from the first once there are two ways to submit. `requestGumindayiList` calls `showProgress()` on the base activity and dispatches request 28 straight away, with no memory of a request already in flight. A double tap on OK sends two requests with the same parameters. For an input like "股票", both calls send {"1", "股票"}. Each success callback clears `groupArray`, copies the returned questions in, calls `notifyUI(28)` and calls `dismiss()`. The second reply redoes all of that for nothing. If the two replies differ, for example because the data changed between them, whichever arrives last wins. Adding a keyboard trigger makes this more likely. A hardware enter key and a tap on OK can easily both fire.

So the feature has two parts that serve one purpose, submitting the search comfortably and exactly once. I route both triggers through a single private method, `submitSearch`. It checks a `searching` flag, sets it, reads the text, and then calls `requestGumindayiList` exactly as the button does today. The OK listener shrinks to a call to that method. The existing comment about sending the request to the server moves along with the call.

For the keyboard I make the field single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and report done. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume the up event too, so the field never also handles the key itself. Any other action returns false and falls through to the default behaviour. The single-line setting is needed for the action key to appear at all. A search title has no need for line breaks, so I see no loss there.

I considered submitting from a `TextWatcher` as the user types, which would avoid the key handling entirely. But that would fire a request on every keystroke and reset to page 1 each time. The server call is heavy and the dialog dismisses itself on success, so that is the wrong shape. I also considered disabling the OK button while a request runs. That guards only one of the two triggers, so the flag in the shared submit path is the simpler and complete guard.

The flag has to be cleared on every way a request can end, or the dialog locks up. `success` resets it before the switch, whatever the request type. `fail` resets it before handing the error to `requestFail(1024, extraInfos)`. After a failure the dialog stays open, as it does today, and the user can correct the text and try again. On success the dialog dismisses as before, so the reset there matters mainly if the same instance were shown again.

Nothing about the request itself changes. The parameters are still page first, then the text exactly as typed, untrimmed. The page still comes from `DataStore.getInstance().getGumindayiPageNow()`, which `init` sets to 1. Request type 28 and the `false` argument to `RequestDispatch` stay as they are. The success handling stays the same: the clear-and-copy on a non-null result, the `notifyUI(28)` call on both branches, and the dismiss. The protocol with the server and the shape of the shared list are untouched.

Edge cases. An empty search text still goes out as {"1", ""} from either trigger, matching what OK does today; I am not adding validation here. If the user presses the keyboard search key and then taps OK before the reply, the second call sees `searching` true and returns without a request. If the request fails and `fail` runs, the next press works again. The callback is delivered to this dialog as `this`. If it ever arrived on another thread, the plain boolean would be a concern, but the existing code already touches views and calls `dismiss()` from the callbacks, so they are probably delivered on the main thread.

Take the example of typing "基金" and pressing the soft keyboard's search key. Under the present lines no request is made. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`, which sets `forresult` to "基金", sets `searching`, and dispatches request 28 with {"1", "基金"}. Tapping OK twice quickly with "股票" currently produces two dispatches and two rounds of clear, fill, notify and dismiss. With the guard it produces one dispatch and one round.

The callers construct the dialog with an activity and a style and call `show()`. The constructors, the `RequestCallBack` methods and their signatures stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down three things. An editor action of search or done dispatches request 28 with the page and the text. A hardware enter down dispatches once while the matching up event is consumed without a second dispatch. A second submit before a callback sends nothing, while a submit after `fail` or `success` sends again.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrivik.invest.model.RequestCallBack;
 import com.ixrivik.invest.model.RequestDispatch;
@@ -29,6 +32,8 @@
 	private List<QuestionEntity> groupArray;
 	private Activity context;
 	private String forresult = "";
+	// True while a search request is waiting for the server, so it is not sent twice.
+	private boolean searching = false;
 
 
 	public Gumindayidialog(Activity context) {
@@ -66,11 +71,41 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forresult = ettitle.getText().toString();
-				//向服务器发送网络请求获取解答各方参数列表
-				requestGumindayiList(DataStore.getInstance().getGumindayiPageNow(),forresult);
+				submitSearch();
 			}
 		});
+		// Let the keyboard's search/done/enter key start the search as well.
+		ettitle.setSingleLine(true);
+		ettitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ettitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards send ENTER; submit on key down and consume key up too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the OK button and the keyboard action; ignores presses while a request is pending.
+	private void submitSearch() {
+		if(searching){
+			return;
+		}
+		searching = true;
+		forresult = ettitle.getText().toString();
+		//向服务器发送网络请求获取解答各方参数列表
+		requestGumindayiList(DataStore.getInstance().getGumindayiPageNow(),forresult);
 	}
 	
 	//向服务器发送网络请求，获取解答各方参数列表
@@ -82,11 +117,13 @@
 		}
 	@Override
 		public void fail(int requestType, Object extraInfos) {
+			searching = false;
 			BaseActivity.getInstance().requestFail(1024, extraInfos);
 		}
 
 		@Override
 		public void success(int requestType, Object extraInfos) {
+			searching = false;
 			switch(requestType){
 				case 28:
 					//当遍历解答列表有结果就加入
